The overall preset run started with doInit(InitCallback) can get stuck in the INITING state. This happens when a single preset started on demand finishes at the same moment the run begins. When stuck, hasAllInited stays false and later callers never receive onFinish. The run should always settle as finished once every preset is done.

Today doInit(InitCallback) checks mState and registers the callback inside one synchronized block. It then releases the lock and, in a second synchronized block, unconditionally writes mState = INITING. Between those two blocks another thread can finish the last preset that was started on demand through doInit(String), which is what the activator path does. That thread's handleInited runs checkAllInited, sees every preset INITED, sets mState to INITED, saves the host version and calls notifyFinish. The caller then overwrites INITED with INITING. In its loop, every per-plugin doInit returns early because hasInited is true, so nothing ever calls handleInited or checkAllInited again. mState stays INITING for good.

For example, take one preset "A" that is already INITED by an on-demand call. mState goes NONE, then INITED from the other thread, then INITING from the stale write. After that, hasAllInited("A" set) returns false, and any later doInit(callback) just registers its callback and returns on the INITING check. That callback never gets onFinish.

The fix is to claim the run in the same critical section that reads the state. When mState is neither INITING nor INITED, it becomes INITING right there, and the separate second block goes away. Now either the other thread's INITED is seen and the caller goes straight to notifyFinish, or the claim happens first and the later checkAllInited moves INITING to INITED as intended. I could instead lock the whole method, but that would hold the monitor while installs and callbacks run, and the per-plugin code deliberately avoids that.

As a second safeguard I call checkAllInited once after the loop. If every preset was already INITED before the loop, no handleInited fires from it, and this call is what finishes the run. If some preset is still INITING, the size or state check returns early and the last handleInited completes the run as before. Repeated completion is harmless because notifyFinish swaps the callback list out, so each callback still gets onFinish at most once. A test should pre-initialise all presets individually, then call doInit(callback), and assert that onFinish fires and hasAllInited is true.

@@ -477,6 +477,10 @@
             }
             if (mState == InitState.INITED){
                 inited = true;
+            } else {
+                // Claim the run under the same lock as the check, so an INITED set meanwhile by
+                // checkAllInited cannot be overwritten with INITING.
+                mState = InitState.INITING;
             }
         }
         if (inited){
@@ -485,9 +489,6 @@
             notifyFinish();
             return;
         }
-        synchronized (this){
-            mState = InitState.INITING;
-        }
         // An empty or unloaded preset list finishes at once and still saves the host version.
         if (mPresetPluginMap == null || mPresetPluginMap.size() == 0){
             synchronized (this){
@@ -499,13 +500,16 @@
             return;
         }
         // Each preset goes through the per-plugin doInit; the global state turns INITED only when
-        // checkAllInited sees the last one finish.
+        // checkAllInited sees every preset finished.
         for (String packageName : mPresetPluginMap.keySet()){
             if (MegUtils.isDebug()) {
                 Log.d(TAG, "Preset init pkg: " + packageName);
             }
             doInit(mPresetPluginMap.get(packageName));
         }
+        // Presets already INITED by on-demand calls trigger no handleInited here, so check once
+        // more in case nothing is left running.
+        checkAllInited();
     }
 
     private void addCallback(InitCallback callback){
